Tapping outside a text field should dismiss the soft keyboard on every screen, but the helpers only offer a bare "hide the keyboard" and a "is this point inside that view" check. Each activity wires the two together itself, and only for whichever single view it listens on. The result is inconsistent, and tapping from one field into another can hide and reopen the keyboard. A single call is wanted that an activity can make from its touch dispatch. It should hide the keyboard on a touch that lands outside every text field while a field has focus, leave the touch itself untouched, and keep focus where it is.

Right now the keyboard side of this helper class is two loose pieces. `hideSoftKeyboard` takes any view, gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. `isPointInsideView` takes raw screen coordinates and compares them against the view's on-screen location and its width and height, with the lower bounds inclusive and the upper bounds exclusive. Neither one knows about focus, about which view is an `EditText`, or about the rest of the window.

Callers glue these together themselves. ZoneActivity checks `!ViewHelper.isPointInsideView(event.getRawX(), event.getRawY(), v)` and then calls `ViewHelper.hideSoftKeyboard(v)`, and SettingsActivity has the same check. Each of them tests the touch against one view `v`, which is probably the one the listener sits on. That means the "tap outside to dismiss" behaviour depends on which view got the listener. It also means a screen with two fields has no idea the second field exists: tapping into it counts as "outside" the first and hides the keyboard, and then the new field's own touch handling most likely asks for the keyboard again. The need belongs to this file, because it already owns both halves of the test.

The wanted shape is one public static method that an activity calls from `dispatchTouchEvent` before it hands the event to `super`. It takes the `Activity` and the `MotionEvent`. It acts only on `ACTION_DOWN`, so a drag or the matching up event never triggers it twice. It does nothing unless `activity.getCurrentFocus()` is an `EditText`, because with no focused field there is no keyboard of ours to hide. It also does nothing if the touch lands on any shown `EditText` in the activity's window, the focused one included. Otherwise it calls the existing `hideSoftKeyboard` with the focused field and returns true. It never consumes the event, so the button or list the user actually tapped still gets the tap.

I considered a different approach that the file also suggests: walk the hierarchy once and put an `OnTouchListener` on every non-`EditText` view. I reject it. `setOnTouchListener` replaces whatever listener is already there, and the settings and zone screens clearly already have touch listeners of their own that read raw coordinates. Going through `dispatchTouchEvent` sees every touch in the window without taking over any view's listener, and it costs the caller one line.

I also considered clearing the focus after hiding, so the cursor stops blinking in a field nobody is typing in. I leave focus alone. In touch mode, `clearFocus` hands focus to the first view that can take it, and on a form that is very likely the same field. That could make the input method start again. The behaviour the task asks for is "keyboard goes away", so the focus stays where it is, and the doc comment says so.

To know whether the touch landed in a field, I need a private recursive search starting from `activity.getWindow().getDecorView()`. A view that is not `VISIBLE` is skipped together with its subtree, since children of an invisible or gone parent cannot be touched. An `EditText` answers through `isPointInsideView`. A `ViewGroup` asks its children from the last index down, because later children are drawn on top. It returns the first `EditText` found, or null. Reusing `isPointInsideView` keeps the coordinate rules identical to what callers already rely on. I add a sentence to that method's comment stating that a view with no size contains no point. That follows from its strict `<` against `location + width`: a field that is `VISIBLE` but not yet laid out has width 0 and can never match. The search depends on this.

Here are two concrete touches. Suppose the focused field sits on screen at x 40, y 200 with width 300 and height 60, and nothing else in the window is an `EditText`. A down event at rawX 100, rawY 500 fails `rawY < 260`, so no field contains it. The method calls `hideSoftKeyboard` with the focused field and returns true. A down event at rawX 100, rawY 230 satisfies 100 ≥ 40, 100 < 340, 230 ≥ 200 and 230 < 260, so the search finds the focused field and the method returns false without hiding anything. Under the present lines, the same first touch only hides the keyboard if the activity happens to be listening on a view that does not contain (100, 500), and the second touch depends entirely on which `v` the activity chose.

There are some edge cases worth being honest about. The search uses on-screen location only, so a field partly scrolled behind a toolbar inside a scroll container still claims the points it covers, even where the toolbar is drawn. The same goes for a non-field view drawn on top of a field. In both cases the keyboard simply stays up, which is the harmless direction. Dialogs have their own window and their own dispatch, so touches there never reach the activity. A multi-touch second pointer arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so only the first finger counts. That is intended.

The new method needs `android.app.Activity` and `android.view.MotionEvent` imported. Everything else it uses is already in the file or on those two classes: `getCurrentFocus`, `getWindow().getDecorView()`, `getAction`, `getRawX` and `getRawY`. `hideSoftKeyboard` and `isPointInsideView` keep their signatures and behaviour. `getTextWrapper`, the button bar, the alpha and background wrappers, and the dp/sp conversions are untouched. Every current caller compiles and gets what it gets today. Adopting the new call in the activities is separate work, and the existing checks keep working until then.

A test should pin down the following. A move or up event returns false. A down event with no focus, or with focus on something other than an `EditText`, returns false. A down event inside the focused field returns false. A down event inside a second, unfocused field returns false. A down event inside a field that is `INVISIBLE` or inside a `GONE` container does count as outside and hides the keyboard. A down event on plain layout away from every field returns true.

Finally, returning a boolean instead of nothing is deliberate. An activity might want to swallow that first tap after dismissing the keyboard, or log it, and the helper should not make that choice for every screen. The default use ignores the result and passes the event on.

@@ -1,9 +1,11 @@
 package com.mimeren.lightwaverf.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * rawX and rawY are screen coordinates, as MotionEvent.getRawX/getRawY give them.
+     * rawX and rawY are screen coordinates, as MotionEvent.getRawX/getRawY give them. A view that
+     * has no size yet contains no point.
      */
     public static boolean isPointInsideView(float rawX, float rawY, View view) {
         int[] location = new int[2];
@@ -91,6 +94,29 @@
     }
 
     /**
+     * For Activity.dispatchTouchEvent: when a touch goes down outside every shown EditText of the
+     * activity's window while an EditText has the focus, the soft keyboard is hidden. The event is
+     * never consumed, so the caller still passes it on, and the focus stays where it is. Returns
+     * true if the keyboard was asked to hide.
+     */
+    public static boolean hideSoftKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // A touch on another field moves the focus there; hiding first would make the keyboard flicker.
+        View root = activity.getWindow().getDecorView();
+        if (findEditTextAt(root, event.getRawX(), event.getRawY()) != null) {
+            return false;
+        }
+        hideSoftKeyboard(focused);
+        return true;
+    }
+
+    /**
      * Rounded to whole pixels.
      */
     public static int getDp(Context context, int dp) {
@@ -100,4 +126,28 @@
     public static float getSp(Context context, int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A shown EditText under the screen point, searching view and its children; null if there is
+     * none. Views that are not VISIBLE are skipped together with their children.
+     */
+    private static EditText findEditTextAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return isPointInsideView(rawX, rawY, view) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
